When a device row's checkbox is tapped while the list adapter has no host, nothing is switched, but the checkbox keeps the new state the tap gave it. The row then shows a device as enabled or disabled for connection when no such request was ever sent. This holds for both the paired list and the connecting list. A tap that cannot be carried out should leave the checkbox as it was, so the list always reflects what was actually requested. Taps with a host present must behave exactly as today, including the loading dialog.

The listener reacts only to user taps: both branches of `onCheckedChanged` check `buttonView.isPressed()`, then cast the adapter's `host` to `DoubleConnectObserver` and call `setDeviceConnectEnable` on the activity's `connectManager` with the device address and the new checked value. The branch for modes other than 0 also shows the loading dialog first when the box becomes checked. When `host` is null, both branches simply skip the work. The comment in the first branch says so: a null host makes the tap do nothing beyond the checkbox's own state change.

That leftover state change is the gap. By the time the listener runs, the checkbox has already flipped. With no host, no request goes out, yet the row now shows a state the connect manager was never told about. The user has no sign that the tap was ignored, and the row stays wrong until the adapter binds it again.

What I want is for a tap that cannot be honoured to undo itself. The fix belongs in the same place in both branches, the missing else of the host check, and it is the same work each time, so it goes into one small private helper. The helper receives `buttonView` and `v` and sets the box back to `!v`.

The obvious version, calling `buttonView.setChecked(!v)` directly, is a trap. The tap is still being handled, so `isPressed()` may still return true when the listener fires again for that programmatic change. The second call would also find no host and flip the box back, and the two calls could keep bouncing. So the helper detaches the listener, sets the state, and reattaches `this`. I considered adding a flag field that ignores re-entrant calls instead. Detaching is simpler, touches no shared state, and is the usual pattern for silent updates to a `CompoundButton`. Reattaching `this` is correct because the adapter installs exactly this instance on the row, and it creates a fresh listener on every bind anyway.

Here are two concrete cases. In the paired list, with mode 0 and a null host, the user taps an unchecked box, so `v` is true. Today the box stays checked and nothing is called. With the change, the box goes back to unchecked, `setDeviceConnectEnable` is still not called, and the listener is attached again afterwards. In the connecting list, with mode 1 and a host present, the user checks a box. The path is unchanged: the loading dialog is shown if `isAdded()` is false, then `setDeviceConnectEnable(address, true)` runs. The new code is only reachable through the null-host else, so nothing about the dialog or the connect call changes.

A few edge cases remain. Changes made by binding, where `isPressed()` is false, never reach the new code, so rows bound with a null host keep whatever state the adapter gives them. The casts to `DeviceListAdapter2` and `DoubleConnectObserver` stay where they are, so a wrong adapter or host type still throws `ClassCastException` as the header describes. I leave the mode values alone as well: the adapter passes 0 for its `checkbox` and 1 for `checkBox1`, and both keep their meaning.

The comment in the first branch becomes false once the box is restored, so I rewrite it to say the box goes back to its previous state. The class header documents how the listener behaves with its host, so I add a sentence there too. That way a reader of the adapter knows a hostless tap is undone rather than left standing.

A test should drive a `CompoundButton` with a listener whose adapter has a null host. It should simulate a pressed toggle and assert that the checked state ends where it started. It should then check that the listener is still installed, so a later tap is handled normally. A second case should confirm that with a host present the state is not reverted and `setDeviceConnectEnable` receives the tapped value.

@@ -3,7 +3,8 @@
  * device's Bluetooth address through the host activity's connectManager. DeviceListAdapter2
  * creates one per bind, passing itself, the row's DeviceBtInfo and a mode matching its own
  * viewType. The adapter must be a DeviceListAdapter2 whose host is a DoubleConnectObserver, or the
- * casts throw ClassCastException.
+ * casts throw ClassCastException. A tap made while the adapter has no host is undone, so the
+ * checkbox never shows a state that was not requested.
  */
 package app.devicelist;
 
@@ -40,10 +41,13 @@
                 DeviceListAdapter2 listAdapter =  (DeviceListAdapter2) this.adapter;
                 // Only react to changes made by the user, not by binding
                 if(buttonView.isPressed()) {
-                    // A null host makes the tap do nothing beyond the checkbox's own state change.
+                    // Without a host nothing can be switched, so the checkbox goes back to its
+                    // previous state instead of showing a change that never happened.
                     DoubleConnectObserver activity = (DoubleConnectObserver) listAdapter.host;
                     if(activity != null) {
                         activity.activity.connectManager.setDeviceConnectEnable(this.device.getAddress(), v);
+                    } else {
+                        restoreState(buttonView, v);
                     }
                 }
                 break;
@@ -64,9 +68,22 @@
                             }
                         }
                         doubledeviceconn.connectManager.setDeviceConnectEnable(this.device.getAddress(), v);
+                    } else {
+                        restoreState(buttonView, v);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Puts the checkbox back to the state it had before the tap. The listener is detached while
+     * doing so, because the tap is still being handled and the change would otherwise come back
+     * here while isPressed() may still be true.
+     */
+    private void restoreState(CompoundButton buttonView, boolean v) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(!v);
+        buttonView.setOnCheckedChangeListener(this);
+    }
 }
